A playlist card crashes the list while it is being bound if the playlist has neither a high nor a default thumbnail, even when YouTube supplies a picture in another size. When only the high size is missing, the card goes straight to the tiny default picture although a sharper one may be there. Cards should show the high thumbnail as now, otherwise the best other size the playlist offers, with the default size as the last resort. An entry without an address should not count. A playlist with no usable thumbnail should get an empty image, never a crash or another playlist's picture.

The image part of onBindViewHolder knows only two sizes. It asks the snippet's thumbnails for the high entry, loads that if it is not null, and otherwise takes the default entry and calls getUrl() on it without asking whether it exists. The comment in the else branch even says so: the default entry must be there in that case. Nothing in the adapter makes that true, so it is an assumption about what the API sends, and the penalty for being wrong is a NullPointerException in the middle of binding a row.

The YouTube model has more sizes than these two. ThumbnailDetails also carries medium, standard and maxres, and each is an optional field that stays null when the response leaves it out. So there are really two faults with one cause. With neither high nor default, the bind throws even though a usable picture may be sitting in medium. With high missing but medium and default both present, the bind works but picks the smallest picture, which is 120 pixels wide by YouTube's documented sizes and will probably look blurred when stretched over a card.

Take a playlist whose thumbnails hold only a medium entry with url "m.jpg". Today getHigh() is null, the else branch runs, getDefault() is null, and getUrl() on it throws. With the new selection, high is skipped, medium is the next candidate, and "m.jpg" goes to Glide. Now take one that holds medium "m.jpg" and default "d.jpg". Today the card loads "d.jpg"; afterwards it loads "m.jpg". That second difference is intended, and it is the only one for a playlist that already displays a picture today.

The order I want is high, medium, standard, maxres, default. High stays first so every playlist that has a proper high entry keeps exactly the picture it gets now. Medium follows because it is the nearest smaller size and cheap to fetch in a scrolling list. Standard and maxres are larger than a card is likely to need, but scaling them down is better than stretching the default, so they come before it. Default remains as the final choice, which preserves the present result for playlists that offer nothing else.

A tempting smaller repair is one more null check around the default branch. That stops the crash but leaves the card blank when a medium picture exists, and it leaves the blurry choice alone. Extending the if/else chain to five sizes would work, but each branch would repeat the whole Glide call with the long playlists.get(position) lookup. The two existing branches already differ only in one getter. Separating the choice of the url from the loading lets me keep a single Glide call and put the order of preference in one readable list.

There is a subtler case: an entry that exists but has no url. Today a high entry with a null url wins the check, null is handed to Glide, and the card ends up with no picture even if another size has an address. It makes sense for the selection to judge a candidate by its url and not just by the presence of the object, so such an entry is passed over. I leave the contents of the url alone; whether an address actually resolves is for Glide to find out.

When nothing is usable, including when getThumbnails() itself returns null, the card still has to do something with its ImageView. Simply skipping the load would be wrong in a RecyclerView, because a recycled holder would go on showing the picture of the playlist it was bound to before, or a load still in flight could land on it. Passing a null url through the same load and into calls deals with both: Glide replaces the earlier request on that view, treats the null model as a failed load, and with no placeholder, error or fallback image set on this request the view is left empty. The url must be typed as String so the load overload stays unambiguous.

The rest of the row does not need to move. Title, count and channel are set by the same statements as before, and a playlist still needs its snippet and contentDetails. I do want the class comment to state that contract, with thumbnails named as the optional part, since the old remark about the default entry goes away. YoutubePlaylistActivity constructs the adapter and ItemClickListener implements its listener interface; neither the constructor nor the interface changes, so both are unaffected.

The new helpers can be private and static, as they depend only on the thumbnails handed to them. The model classes Thumbnail and ThumbnailDetails live in the same package as Playlist, so two imports are enough and no dependency is added.

A test should bind playlists with different thumbnail sets and check which url is requested: high wins when all are present, medium beats default, default is used when alone, and a high entry without a url yields to the next size. One more should bind a holder to a playlist with a picture and then rebind it to one without any, expecting an empty ImageView and no exception. The order between standard and maxres deserves a case too, because nothing else would reveal an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Lists YouTube Data API playlist models as cards that show the title, a thumbnail, the item count
  * and the channel title, and reports taps to a PlaylistClickListener by position. Images are
- * loaded through Glide using each holder's own context, and the adapter only reads the list it was
- * given.
+ * loaded through Glide using each holder's own context, from the preferred thumbnail size that the
+ * playlist offers, and a card's image stays empty when there is none. The adapter only reads the
+ * list it was given.
  */
 package app.adapter;
 
@@ -17,11 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.util.ArrayList;
 
 import app.databinding.PlaylistItemBinding;
 
+/**
+ * Every playlist in the list needs its snippet and its contentDetails. Thumbnails are optional: any
+ * of the sizes may be missing, or all of them.
+ */
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     private final ArrayList<Playlist> playlists;
@@ -102,19 +109,12 @@
         // The title and channel come from the playlist's snippet, and the count comes from its
         // contentDetails, so both parts must be present on every playlist in the list.
         holder.getTitleView().setText(playlists.get(position).getSnippet().getTitle());
-        // The image comes from the high thumbnail when there is one, else from the default one. Either way it is
-        // loaded with the holder's context.
-        if (playlists.get(position).getSnippet().getThumbnails().getHigh() != null) {
-            Glide.with(holder.getContext())
-                    .load(playlists.get(position).getSnippet().getThumbnails().getHigh().getUrl())
-                    .into(holder.getImageView());
-        } else {
-            // The default thumbnail is used when no high thumbnail is present, so the default
-            // entry must be there in that case.
-            Glide.with(holder.getContext())
-                    .load(playlists.get(position).getSnippet().getThumbnails().getDefault().getUrl())
-                    .into(holder.getImageView());
-        }
+        // The load also runs when the url is null: Glide then drops the picture or pending load that
+        // a recycled card still has from its previous playlist, and leaves the image empty.
+        String thumbnailUrl = chooseThumbnailUrl(playlists.get(position).getSnippet().getThumbnails());
+        Glide.with(holder.getContext())
+                .load(thumbnailUrl)
+                .into(holder.getImageView());
         // String.valueOf lets setText take whatever getItemCount() returns, including a number.
         holder.getCountView().setText(String.valueOf(playlists.get(position).getContentDetails().getItemCount()));
         holder.getChannelView().setText(playlists.get(position).getSnippet().getChannelTitle());
@@ -133,6 +133,36 @@
     }
 
     /**
+     * Picks the picture for a card. High is preferred, then medium as the nearest smaller size. The
+     * two larger sizes come before default, which is so small that it is only the last resort.
+     * Returns null when the playlist has no usable thumbnail.
+     */
+    private static String chooseThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        return firstUrl(
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getStandard(),
+                thumbnails.getMaxres(),
+                thumbnails.getDefault()
+        );
+    }
+
+    /**
+     * Returns the url of the first candidate that has one, or null when none does.
+     */
+    private static String firstUrl(Thumbnail... candidates) {
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives only the adapter position, so the caller has to look the playlist up in its own
      * list.
      */
